The editor and its shared Edit menu offer undo, redo, cut, copy and paste, but there is no way to search the text. In the longer notes, the only way to find a word is to scroll and read. The editor should offer Find and Find Next in both the application Edit menu and each editor's right-click menu.

Find asks for a search string, offering the previous one, and selects the next match without regard to case. Find Next repeats that search and wraps around to the start. Both work on read-only editors too. When there is no match, the user is told so.

Today the class offers two ways into editing commands. The shared Edit menu, built by addToEditMenu, holds a set of static actions. Each one acts on whichever text component has focus, and all but Copy refresh their enabled state through EditMenuListener when the menu opens. The per-editor popup, built by addToPopupMenu, holds instance actions that act on the editor itself. Neither place offers any way to search the text. For a component whose whole job is editing and reading notes, that is the most obvious missing command. The application already builds several of these editors as note fields and installs the shared Edit menu, so the gap shows up everywhere at once.

I want to follow the existing two-tier pattern rather than invent a new one. There should be static TextAction subclasses for the Edit menu that resolve their target through getTextComponent(e), the same way GnrcUndoAction does. That call falls back to the last focused text component when the event comes from a menu item. There should also be instance AbstractActions for the popup that use DCHTextEditor.this, matching cutAction, copyAction and pasteAction. The actual searching goes into static helpers taking a JTextComponent, so both tiers share one implementation. The Edit menu can then search a plain JTextArea as well as one of our editors.

The search string has to outlive a single dialog, because Find Next must repeat it. It is a static field, lastSearch, shared across editors. That matches how the Edit menu already treats the application as one editing context: find a word in one note, click into another, and Find Next continues looking for the same word there. It starts as null, meaning no search has been made yet. Keeping it per editor would give different answers depending on whether Find Next came from the menu or the popup, which would be confusing.

For the prompt I use JOptionPane.showInputDialog, with the previous search string as the initial value so repeated or edited searches are quick. This needs a new import of JOptionPane. If the dialog is cancelled it returns null. An empty string is also treated as "do nothing", since an empty needle would match at every position and select nothing useful. In both cases lastSearch stays as it was. When nothing matches, showMessageDialog reports it, because a silent no-op would look like the command was broken.

The search itself must work in document offsets, because the result is applied with setCaretPosition and moveCaretPosition. I therefore read the text with getDocument().getText(0, getLength()) instead of the component's getText(). On a JTextPane, getText() goes through the editor kit's writer, and its line separators need not match document offsets one for one. Case is ignored by walking the text with String.regionMatches(true, ...). I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and the index found would then not map back onto the document.

The starting point is getSelectionEnd(). With no selection that is the caret. After a successful find it is the end of the match just selected, so repeated Find Next steps through successive matches instead of finding the same one again. If nothing matches from there to the end, the search restarts once from offset 0. If that also fails, the string is absent. The loop bound is i + target.length() <= text.length(), which stops before regionMatches could run off the end. A start beyond that bound simply returns -1 and falls through to the wrapped pass.

A concrete case is the first sample editor in main, whose text is "Here is the text editor with some sample text". With the caret at 0 and a search for "text", the first pass starts at 0 and finds a match at offset 12, so characters 12 to 16 are selected. Find Next starts at the selection end, 16, and finds the second occurrence at 41, selecting 41 to 45. Another Find Next starts at 45. No full match fits there, so the wrapped pass from 0 returns 12 again. Searching "TEXT" gives the same three results, because case is ignored. Under the present code none of this is possible: the Edit menu ends at Paste and the popup ends at Paste.

Selection highlights in Swing's default caret are only painted while the component has focus. After the modal dialog closes, focus may not be back on the text component. So after selecting the match I call requestFocusInWindow, otherwise the user could get a "successful" find with nothing visibly selected.

Enabling needs care because EditMenuListener only refreshes the shared actions when the Edit menu is opened. Find is enabled whenever there is a focused text component, read-only or not, since searching modifies nothing. This deliberately differs from GnrcCutAction and GnrcPasteAction, which check isEditable. Find Next additionally needs lastSearch to be non-null. That creates a trap: if the menu is opened before any search, Find Next is disabled. A later Find made through ctrl F would then leave the F3 accelerator dead until the menu is reopened, because a disabled menu item ignores its accelerator. So whenever a Find records a new string, the helper also enables gFindNextAction directly. Find Next also guards against a null lastSearch in its own code, because before the menu has ever been opened the action is still in its default enabled state.

In the Edit menu the new items go after a separator following Paste, with mnemonics 'F' and 'N', which do not collide with U, R, T, C or P. The accelerators are ctrl F and F3, both conventional. In the popup they also follow a separator after Paste. MyPopupMenuListener, which already refreshes undo, redo, cut and paste each time the popup is about to show, also sets findNextAction's enabled state from lastSearch. The popup's Find stays enabled, since an editor can always be searched.

The popup instance actions are field initializers, like the existing cut, copy and paste actions. Java runs field initializers before the constructor body, so they exist by the time the constructor calls addToPopupMenu. The constructor comment saying the cut, copy and paste actions already exist at that point stays true. The new actions are not part of getActions, so the prefix lookup GnrcUndoAction and GnrcRedoAction use for "Undo" and "Redo" is unaffected. The new names "Find..." and "Find Next" do not start with either prefix anyway.

Nothing existing changes behaviour. Undo, Redo, Cut, Copy and Paste keep their positions, names, mnemonics and accelerators in both menus. Code that locates the popup's "Cut" item by label still finds it, and createScrollPane, setChanged, clearUndoBuffer and addNeedSaveListener are untouched. The three constructors still behave the same.

Tests should pin down several behaviours of the helper that selects the next match. It should step through occurrences from the selection end, wrap to the start, and ignore case. It should return false without changing the selection when the string is absent. It should work on a non-editable editor, and selected offsets should stay correct in text containing newlines, such as the second sample editor. A popup test can also check that Find Next is disabled until a search string has been recorded, and that "Find..." and "Find Next" appear after the separator.

@@ -11,6 +11,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -65,6 +66,14 @@
         private static GnrcPasteAction gPasteAction = new GnrcPasteAction();
         private static GnrcUndoAction gUndoAction = new GnrcUndoAction();
         private static GnrcRedoAction gRedoAction = new GnrcRedoAction();
+        private static GnrcFindAction gFindAction = new GnrcFindAction();
+        private static GnrcFindNextAction gFindNextAction = new GnrcFindNextAction();
+
+        /**
+         * The most recent search string, shared by every editor so that Find Next continues the
+         * last search wherever the focus now is. Stays null until the first Find.
+         */
+        private static String lastSearch = null;
 
         /**
          * A single listener refreshes the shared actions whenever any Edit menu that uses them is
@@ -266,6 +275,16 @@
             pasteItem.setMnemonic('P');
             pasteItem.setAccelerator(KeyStroke.getKeyStroke("ctrl V"));
             
+            editMenu.addSeparator();
+            
+            JMenuItem findItem = editMenu.add(gFindAction);
+            findItem.setMnemonic('F');
+            findItem.setAccelerator(KeyStroke.getKeyStroke("ctrl F"));
+            
+            JMenuItem findNextItem = editMenu.add(gFindNextAction);
+            findNextItem.setMnemonic('N');
+            findNextItem.setAccelerator(KeyStroke.getKeyStroke("F3"));
+            
             // enables and disables the Edit menu items at the time of selection
             // of the edit menu; actions are enabled/disabled based on the
             // selected text component in the application
@@ -282,6 +301,9 @@
             popup.add(cutAction);
             popup.add(copyAction);
             popup.add(pasteAction);
+            popup.addSeparator();
+            popup.add(findAction);
+            popup.add(findNextAction);
             // States are refreshed each time the popup is about to show.
             popup.addPopupMenuListener(new MyPopupMenuListener());
         }
@@ -491,6 +513,103 @@
         }
 
         /**
+         * Generic Find Action class. Asks for a search string and selects its next occurrence
+         * in the focused text component.
+         */
+        
+        static class GnrcFindAction extends TextAction {
+            public GnrcFindAction() {
+                super("Find...");
+            }
+            public void enableByFocus() {
+                // Searching changes nothing, so read-only components may be searched too.
+                setEnabled(getFocusedComponent() != null);
+            }
+            public void actionPerformed(ActionEvent e) {
+                promptAndFind(getTextComponent(e));
+            }
+        }
+
+        /**
+         * Generic Find Next Action class. Repeats the last search in the focused text component.
+         */
+        
+        static class GnrcFindNextAction extends TextAction {
+            public GnrcFindNextAction() {
+                super("Find Next");
+            }
+            public void enableByFocus() {
+                setEnabled(getFocusedComponent() != null && lastSearch != null);
+            }
+            public void actionPerformed(ActionEvent e) {
+                findNext(getTextComponent(e));
+            }
+        }
+
+        /**
+         * Prompts for a search string, offering the previous one, and searches jtc for it.
+         * Does nothing if jtc is null or the prompt is cancelled or left empty.
+         */
+        static void promptAndFind(JTextComponent jtc) {
+            if (jtc == null) return;
+            String target = (String)JOptionPane.showInputDialog(jtc, "Find:", "Find",
+                    JOptionPane.PLAIN_MESSAGE, null, null, lastSearch);
+            if (target == null || target.length() == 0) return;
+            lastSearch = target;
+            // Find Next may have been disabled when the Edit menu was last opened; its
+            // accelerator only works while it is enabled.
+            gFindNextAction.setEnabled(true);
+            findNext(jtc);
+        }
+
+        /**
+         * Searches jtc for the last search string and reports when it is absent.
+         */
+        static void findNext(JTextComponent jtc) {
+            if (jtc == null || lastSearch == null) return;
+            if (!selectNextMatch(jtc, lastSearch)) {
+                JOptionPane.showMessageDialog(jtc, "\"" + lastSearch + "\" was not found.",
+                        "Find", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+
+        /**
+         * Selects the next occurrence of target in jtc, ignoring case. The search starts at the
+         * end of the current selection, so repeated calls step through the matches, and wraps
+         * around to the start of the document once. Returns false if there is no occurrence.
+         */
+        static boolean selectNextMatch(JTextComponent jtc, String target) {
+            Document doc = jtc.getDocument();
+            String text;
+            try {
+                // The document text is used rather than getText(), whose line endings may not
+                // match document offsets.
+                text = doc.getText(0, doc.getLength());
+            } catch (BadLocationException ble) {
+                return false;
+            }
+            int found = indexOfIgnoreCase(text, target, jtc.getSelectionEnd());
+            if (found < 0) found = indexOfIgnoreCase(text, target, 0);
+            if (found < 0) return false;
+            jtc.setCaretPosition(found);
+            jtc.moveCaretPosition(found + target.length());
+            // The selection is only painted while the component has focus.
+            jtc.requestFocusInWindow();
+            return true;
+        }
+
+        /**
+         * Returns the first index at or after from where target occurs in text, ignoring case,
+         * or -1 if there is none.
+         */
+        private static int indexOfIgnoreCase(String text, String target, int from) {
+            for (int i = from; i + target.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, target, 0, target.length())) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Generic Edit Menu Listener class.
          */
         
@@ -501,6 +620,8 @@
                 gRedoAction.enableByFocus();
                 gCutAction.enableByFocus();
                 gPasteAction.enableByFocus();
+                gFindAction.enableByFocus();
+                gFindNextAction.enableByFocus();
             }
            public void menuDeselected(MenuEvent e) {}
            public void menuCanceled(MenuEvent e) {}
@@ -523,6 +644,17 @@
         Action pasteAction = new AbstractAction("Paste") {
 		public void actionPerformed(ActionEvent e) {
                     paste();
+		}
+            };
+        Action findAction = new AbstractAction("Find...") {
+		// Like the other popup actions, these search this editor rather than the focused one.
+		public void actionPerformed(ActionEvent e) {
+                    promptAndFind(DCHTextEditor.this);
+		}
+            };
+        Action findNextAction = new AbstractAction("Find Next") {
+		public void actionPerformed(ActionEvent e) {
+                    findNext(DCHTextEditor.this);
 		}
             };
 
@@ -534,6 +666,8 @@
                 // opens.
                 cutAction.setEnabled(isEditable());
                 pasteAction.setEnabled(isEditable());
+                // Find Next needs a previous search to repeat.
+                findNextAction.setEnabled(lastSearch != null);
             }
             public void popupMenuCanceled(PopupMenuEvent e) {}
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
